The app selection list shows whether a row is chosen only by swapping the picture in its check image. Someone using a screen reader gets nothing from the adapter that says a row can be chosen, or whether it already is, so picking apps without seeing the screen is guesswork. Each row should present itself to accessibility services as a check box whose checked state follows the entry, including right after the row is activated. The check image should stop being a separate accessibility element. Sighted users should see the same rows as today.

The selection state of a row exists in one visible form today. When a row is bound, `fileTransfer.select` decides between `R.drawable.ic_select` and `R.drawable.long_photo_normal`, and the result goes into `checkView` through `setImageResource`. That call changes pixels and nothing else. `checkView` is a plain `ImageView`, so the platform has no notion of it being checkable, and `onCreateViewHolder` hands back the inflated view without any accessibility setup. A screen reader can pick up the name and size from the two `TextView`s, but the one fact this screen exists for never reaches it from here.

Take an entry named "Notes" with `select` true, and a second named "Radio" with `select` false. Under the present lines the first row gets the `ic_select` picture and the second gets `long_photo_normal`, while the accessibility node of both says checkable false and checked false, unless the layout's root is itself a checkable widget, which is unlikely. With the new lines the pictures are the same, both nodes have the check box class name and checkable true, and checked is true for "Notes" and false for "Radio".

The cheapest idea is to put a content description on `checkView` that changes with the drawable. I don't want that. It needs new translated strings, it describes an image instead of the row the user acts on, and it still does not tell the service that the row is something to be checked. Reporting the row as a check box leaves the wording to the screen reader, which already has it in the user's language. Swapping the image for a real `CheckBox` would mean touching the layout and the look, which nobody needs here.

So the natural tool is a `View.AccessibilityDelegate` on the item view. It fills in the class name, checkable and checked values on the node, and the class name and checked value on events. The events matter because the platform sends the clicked event after the click listener has run, and that event is what describes the outcome of the activation. If only the node carried the state, the moment right after a tap would be the weakest one.

That timing also decides where the delegate reads the state from. If the holder stored a plain boolean at bind time, the clicked event would still carry the old value, because a rebind comes later than the event. Instead the holder keeps the `AppEntry` it shows, and `isRowChecked` reads `transfer.select` each time it is asked. For "Radio", if the click handling flips `select` on that same object, the clicked event already says checked. The handling probably does that in `AppItemClickLambda`, which takes the adapter and a position; if it replaced the entry with a new object instead, the event would lag until the next bind, so that is worth checking.

I also let the drawable choice go through `isRowChecked`, so that the picture and the spoken state follow one rule. At bind time `boundItem` has just been set to the same `item` that `fileTransfer` comes from, so the drawable chosen is the one chosen today. A holder that has not been bound has a null `boundItem` and answers false, which is harmless since it shows no entry yet. A recycled holder gets its new entry at the top of the bind, before anything is drawn from it.

The delegate belongs in `onCreateViewHolder`: it refers to the holder, not to an entry, so one per holder is enough and scrolling allocates nothing extra. One thing to verify is the RecyclerView version. Recent releases install their own delegate on item views while accessibility is on and forward to the one already there; old releases probably replace it, and then the row would lose its check box role.

With the row carrying the state, `checkView` has nothing left to say, so I mark it as not important for accessibility. That prevents a second stop, or a doubled description should the layout give the image one. The constructor keeps its shape, so the place in `ActivityDataObserver` that builds the adapter, and `SelectAppActivity`, which holds one, compile as they do now.

A test should bind a selected and an unselected entry, create a node from each item view, and check the class name, checkable and checked. It should then rebind one holder from a selected to an unselected entry and expect checked to become false. A last case should flip `select` on a bound entry without rebinding and confirm that a newly initialised event reports the new value, since that is the behaviour a stored boolean would break.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,40 @@
         val sizeView: TextView = itemView.findViewById(R.id.tv_size)
         val checkView: ImageView = itemView.findViewById(R.id.iv_check)
         val icon : ImageView= itemView.findViewById(R.id.image)
+
+        /**
+         * The entry this row shows, or null until the first bind.
+         */
+        var boundItem: AppEntry? = null
+
+        /**
+         * Read from the entry on every call, so a change made by the click listener is seen before
+         * the row is bound again.
+         */
+        val isRowChecked: Boolean
+            get() = boundItem?.transfer?.select == true
+    }
+
+    /**
+     * Presents a whole row to accessibility services as one check box, because the check mark
+     * itself is only a picture.
+     */
+    private class CheckableRowDelegate(
+        private val holder: SelectAppViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = holder.isRowChecked
+        }
     }
 
     var onItemClickListener: ((Int) -> Unit)? = null
@@ -45,7 +82,11 @@
     ): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.select_app_item, parent, false)
-        return SelectAppViewHolder(view)
+        val viewHolder = SelectAppViewHolder(view)
+        view.accessibilityDelegate = CheckableRowDelegate(viewHolder)
+        // The row reports the checked state, so the picture is not announced on its own.
+        viewHolder.checkView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -56,12 +97,13 @@
         val viewHolder = holder as SelectAppViewHolder
         val item: AppEntry = items[position]
         val fileTransfer = item.transfer
+        viewHolder.boundItem = item
 
         viewHolder.nameView.text = fileTransfer.appName
         viewHolder.sizeView.text = FileListUtils.formatSize( fileTransfer.fileSize)
         // The check image is set again on every bind, so recycled views never keep another row's
         // state.
-        val resId = if (fileTransfer.select) R.drawable.ic_select else R.drawable.long_photo_normal
+        val resId = if (viewHolder.isRowChecked) R.drawable.ic_select else R.drawable.long_photo_normal
         viewHolder.checkView.setImageResource(resId)
 
         viewHolder.icon.setImageDrawable(item.icon)
